The player settings menu offers the quality row and the audio/subtitle row even when there is nothing to choose from, so a tap opens a sheet with no entries. Leave out a row that has no choices, so users only see settings they can change.

The menu wires vItem1 and vItem2 without looking at the lists behind them. A tap on vItem1 dismisses the menu and builds a QualityMenuSheet from profiles, and a tap on vItem2 builds an AudioSubtitleSheet from audios and subtitles. Nothing checks whether those lists have content, so a title without profiles still offers a quality row. For quality this is worse than a dead end, because the menu has already closed by the time the empty sheet appears.

I hide the row where its click listener is attached, because the list that decides it is used right there. Ignoring the tap instead would leave a row that looks active and does nothing. Asking the caller to decide would mean a new constructor argument, although the menu already holds the lists. I only ever set View.GONE and never force View.VISIBLE, so a row that has choices keeps whatever visibility its layout gives it.

The audio/subtitle row serves two lists, so it may disappear only when both are empty. With an empty profiles list, vItem1 is tappable today and leads to an empty quality sheet; afterwards it is GONE. With one audio titled "English" and no subtitles, vItem2 stays in both cases, since audios is not empty. A single entry still counts as a choice, because the sheet then at least shows what is playing. The report row stays as it is, since a report can probably be sent without a predefined reason.

Tests should pin four cases for vItem2: both lists empty, only audios, only subtitles, and both filled, with GONE in the first alone. For vItem1, an empty and a one-element profiles list are enough. It still has to be checked in the layout that each row's title and value label sit inside vItem1 and vItem2, so that they disappear together. The header comment should also state the rule.

@@ -4,6 +4,8 @@
  * the lists given to this menu and reports the user's choice back through onSelected.
  * onReportVisible is called with false while the report sheet opens and with true when it is
  * closed or the user goes back from it.
+ * The quality row is hidden when there are no profiles, and the audio/subtitle row when there are
+ * neither audios nor subtitles. The report row does not depend on its list.
  */
 package app.player.sheets
 
@@ -68,9 +70,14 @@
         this.view?.findViewById<View>(R.id.viewClose)?.setOnClickListener {
             dismiss()
         }
+        val qualityRow = this.view?.findViewById<View>(R.id.vItem1)
+        // Without profiles the quality sheet would open empty.
+        if (profiles.isEmpty()) {
+            qualityRow?.visibility = View.GONE
+        }
         // This menu closes before the quality sheet opens, so the user doesn't go back to it. The
         // empty lambda ignores that sheet's other callback.
-        this.view?.findViewById<View>(R.id.vItem1)?.setDebouncedClickListener {
+        qualityRow?.setDebouncedClickListener {
             dismiss()
             // Quality
             QualityMenuSheet(profiles, {}) {
@@ -82,9 +89,14 @@
                 )
             }
         }
+        val audioSubtitleRow = this.view?.findViewById<View>(R.id.vItem2)
+        // One sheet serves both lists, so the row stays while either of them has an entry.
+        if (audios.isEmpty() && subtitles.isEmpty()) {
+            audioSubtitleRow?.visibility = View.GONE
+        }
         // Unlike quality, this menu stays open under the sheet, and the third lambda closes it.
         // isCancelable = false means the sheet closes only through its own controls.
-        this.view?.findViewById<View>(R.id.vItem2)?.setDebouncedClickListener {
+        audioSubtitleRow?.setDebouncedClickListener {
             AudioSubtitleSheet(
                 audios,
                 subtitles,
